The report inside an order request is worked out once, at construction. If the order type is changed later, the report keeps the old type's cpId and sub-channel, so the order is attributed to the wrong channel. The promotion cannot be changed through the request at all.

Changing the order type should bring cpId and sub-channel in line, clearing both for types that have no channel. Callers should also be able to change the promotion on an existing request. A sub-channel set through setSubChannel must survive, a report supplied through setReportAvgs must stay untouched, and construction results and request fields must not change.

The request holds two views of the same order. One is the plain orderType field, the other is the ReportAvgsModel, whose cpId and sub-channel are worked out from that type. Today the working out happens in a switch inside init and nowhere else. setOrderType only assigns the field, so after it runs the two views can contradict each other without any sign of it.

A concrete case: a body is built with type "1", promotion type "P", promotion ID "77" and no subOrderType. The switch gives cpId "32" and sub-channel "1". Calling setOrderType("4") now leaves "32" and "1" in the report, while a body built as "4" from the start gets "33" and, because both promotion values are present, "2". The same order is therefore reported in two ways depending on how the caller arrived at it.

The promotion has a similar gap. The raw promotionType and promotionID are parameters of init, used and then forgotten. A caller can reach into the model and set the promotion there, but for type "4" the default sub-channel also depends on whether either raw value is empty, and nothing revisits that choice. So the request needs an operation of its own that changes the promotion and everything that follows from it.

The rule I want is simple to state: after a change, cpId and sub-channel are what a fresh body with the new values would get. To do that the object has to remember its inputs, namely the raw promotion type, the raw promotion ID and the subOrderType. The raw values matter because the report stores "0" and "APP" in place of null, and those substitutes are not empty, so reading them back would make a promotion-less type "4" order look like a promoted one.

These remembered inputs must not leak into what is sent. The class is a request body, so it is probably turned into JSON from its fields or its getters. I mark the new fields transient and give them no accessors, which keeps them out under both common approaches. Which mapper is used still has to be checked, but I know of none in ordinary use that would write a private transient field with no getter by default.

I considered building a whole new ReportAvgsModel on every change, since that would give the fresh-body result most literally. It has two drawbacks. Anyone holding the model from getReportAvgs would be left with a dead copy, and anything a caller wrote into other parts of it would vanish. Updating the existing model in place, and only the parts that depend on what changed, is gentler. It also means the coin value and the price stay as recorded at construction, which is right because neither follows from the order type or the promotion here.

The switch mixes choosing values with writing them, so I split it. cpIdFor maps a type to its cpId, defaultSubChannel maps the current type and promotion to the default sub-channel, and applyChannel combines them with any override and writes both. The tables themselves stay as they are: "1" and "2" give "32" with "1", "3" and "-100" give "32" with "2", and "4" gives "33" with "1" or "2" depending on the promotion.

There are two different overrides, and they must not be merged. A subOrderType from the constructor only counts for types that have channel rules; with type "9" the present switch ignores it. setSubChannel, on the other hand, writes its value whatever the type is. I keep them in separate fields, subOrderType and chosenSubChannel, so that an explicit later choice wins for every type and the constructor argument keeps its narrower reach. For instance, type "1" with subOrderType "5" moved to "3" reports "32" and "5", just as a fresh "3" body would.

Types outside the table need care in two situations. At construction the present code calls neither setter, so whatever a new model holds by default remains; I keep that by calling applyChannel from init only when cpIdFor returns something. When an existing body moves from "1" to "9", though, leaving "32" and "1" in place would be exactly the staleness I am removing, so both become null unless setSubChannel has chosen a value. That equals a fresh body as long as the model starts with nulls in those two properties, which is probably so but worth confirming in ReportAvgsModel.

Someone who hands over their own model through setReportAvgs has taken charge of its content. Rewriting its cpId on the next setOrderType would be a surprise, so I record that the report was supplied and leave it alone from then on. Passing back the very model the body already holds does not count as supplying one, because a get followed by a set of the same object should not switch the behaviour off. Supplying null sets the flag as well, which also means no derived write can ever hit a null model.

setOrderType only re-derives when the value really differs. A caller that repeats the current type, perhaps as a precaution, then keeps any value it wrote straight into the model. With a real change, a sub-channel written directly into the model is replaced, since the body has no way of knowing about it; setSubChannel is the route that is remembered. The ignored empty value in setSubChannel stays ignored and so does not erase an earlier choice.

For the promotion I add changePromotion, taking type and ID together. Two separate setters would pass through a half-changed state, and for type "4" that state has its own sub-channel. Continuing the example, a type "4" body with "P" and "77" reports "33" and "2"; changePromotion(null, null) turns the promotion into "0" and "APP" and the sub-channel into "1". The promType, promID and promName fields are separate today, as the comment in init says, and I leave them separate, because filling them would alter the request itself.

Tests should first pin construction: every type in the table, with and without subOrderType, plus an unknown type, giving the same report as now. Then they should compare a body changed through setOrderType with one built directly, for moves such as "1" to "4", "4" to "3" and "1" to "9". Type "4" deserves both promotion cases, including an empty string in only one of the two values.

Further tests should cover ownership: a value given to setSubChannel survives a type change and a promotion change, a model given to setReportAvgs is not written to by either, and a null report makes both calls harmless. One more check should serialise a body with the mapper the program really uses and confirm that none of the remembered inputs appear in the output, since that is an assumption that depends on code elsewhere.

@@ -3,7 +3,9 @@
  * ReportAvgsModel built at construction. Both constructors go through init, which reads the
  * account's coin value and records the price and promotion. init then picks cpId and sub-channel
  * from the order type, and a non-empty subOrderType overrides the chosen sub-channel.
- * setSubChannel can later replace the sub-channel on the same model.
+ * setSubChannel can later replace the sub-channel on the same model. setOrderType and
+ * changePromotion bring the report back in line with the order, unless the model was supplied
+ * through setReportAvgs.
  */
 package com.huawei.http.req.vip;
 
@@ -35,6 +37,20 @@
 
     private ReportAvgsModel reportAvgs;
 
+    // The raw inputs the report is derived from. They are transient and have no accessors, so they
+    // do not become part of the request.
+    private transient String promotionType;
+
+    private transient String promotionID;
+
+    private transient String subOrderType;
+
+    // The last value accepted by setSubChannel. It wins over subOrderType and the defaults.
+    private transient String chosenSubChannel;
+
+    // True once setReportAvgs has brought in another model, which is then never re-derived.
+    private transient boolean reportSupplied;
+
     /**
      * Short form with no content, promotion or sub-order type. The promotion ID becomes "0", the
      * name "APP", and the sub-channel comes from the order type alone.
@@ -50,6 +66,9 @@
     private void init(String productCode, String orderType, String contentID, String promotionType, String promotionID, String amount, String subOrderType) {
         this.productCode = productCode;
         this.orderType = orderType;
+        this.promotionType = promotionType;
+        this.promotionID = promotionID;
+        this.subOrderType = subOrderType;
         String userHcoin = "" + AccountManager2.getInstance().getAccountInfo().getHcoin().getValue();
         // payType and cardInfo start null here and are changed only through their setters.
         this.payType = null;
@@ -58,35 +77,65 @@
         reportAvgs = new ReportAvgsModel();
         reportAvgs.setHcoins(userHcoin);
         reportAvgs.setReportPrice(amount);
+        applyPromotion();
+        // A type without a cpId leaves cpId and sub-channel as the new model has them.
+        if (cpIdFor(orderType) != null) {
+            applyChannel();
+        }
+    }
+
+    private void applyPromotion() {
         reportAvgs.setPromotionID(promotionID == null ? "0" : promotionID);
-        // The promotionType argument supplies the report's promotion name; init never fills the
-        // promType, promID or promName fields.
+        // promotionType supplies the report's promotion name; the promType, promID and promName
+        // fields are never filled from here.
         reportAvgs.setPromotionName(promotionType == null ? "APP" : promotionType);
-        // Types "1" and "2" give cpId "32" with default sub-channel "1", and types "3" and "-100"
-        // give cpId "32" with default "2". A non-empty subOrderType replaces the default, e.g.
-        // type "1" with subOrderType "5" yields sub-channel "5". Other types set neither cpId nor
-        // sub-channel.
+    }
+
+    /**
+     * Writes cpId and sub-channel for the current order type. A value from setSubChannel always
+     * wins. Otherwise a non-empty subOrderType replaces the default, e.g. type "1" with
+     * subOrderType "5" yields sub-channel "5". A type without a cpId clears what is left.
+     */
+    private void applyChannel() {
+        String cpId = cpIdFor(orderType);
+        String subChannel = null;
+        if (!TextUtils.isEmpty(chosenSubChannel)) {
+            subChannel = chosenSubChannel;
+        } else if (cpId != null) {
+            subChannel = TextUtils.isEmpty(subOrderType) ? defaultSubChannel() : subOrderType;
+        }
+        reportAvgs.setCpId(cpId);
+        reportAvgs.setSubChannel(subChannel);
+    }
+
+    private static String cpIdFor(String orderType) {
         switch (StringUtils2.nullToEmpty(orderType)) {
             case "1":
             case "2":
-                reportAvgs.setCpId("32");
-                reportAvgs.setSubChannel(TextUtils.isEmpty(subOrderType) ? "1" : subOrderType);
-                break;
             case "3":
             case "-100":
-                reportAvgs.setCpId("32");
-                reportAvgs.setSubChannel(TextUtils.isEmpty(subOrderType) ? "2" : subOrderType);
-                break;
+                return "32";
             case "4":
-                reportAvgs.setCpId("33");
-                // Type "4" uses cpId "33". Its default is "1" when either raw promotionID or
-                // promotionType is empty and "2" otherwise, and a non-empty subOrderType again
-                // overrides it.
+                return "33";
+            default:
+                return null;
+        }
+    }
+
+    private String defaultSubChannel() {
+        switch (StringUtils2.nullToEmpty(orderType)) {
+            case "1":
+            case "2":
+                return "1";
+            case "3":
+            case "-100":
+                return "2";
+            case "4":
+                // "1" when either raw promotionID or promotionType is empty and "2" otherwise.
                 boolean isShort = StringUtils2.isEmpty(promotionID) || StringUtils2.isEmpty(promotionType);
-                reportAvgs.setSubChannel(TextUtils.isEmpty(subOrderType) ? (isShort ? "1" : "2") : subOrderType);
-                break;
+                return isShort ? "1" : "2";
             default:
-                break;
+                return null;
         }
     }
 
@@ -96,7 +145,23 @@
      */
     public void setSubChannel(String subChannel) {
         if (reportAvgs != null && !StringUtils2.isEmpty(subChannel)) {
+            // Remembered, so that a later change of order type or promotion keeps it.
+            chosenSubChannel = subChannel;
             reportAvgs.setSubChannel(subChannel);
+        }
+    }
+
+    /**
+     * Moves the order to another promotion, or to none when both values are null. The report gets
+     * the new promotion and the sub-channel that goes with it; a model supplied through
+     * setReportAvgs is left alone. The promType, promID and promName fields do not change.
+     */
+    public void changePromotion(String promotionType, String promotionID) {
+        this.promotionType = promotionType;
+        this.promotionID = promotionID;
+        if (!reportSupplied) {
+            applyPromotion();
+            applyChannel();
         }
     }
 
@@ -105,6 +170,10 @@
     }
 
     public void setReportAvgs(ReportAvgsModel reportAvgs) {
+        // Handing back the model already held does not make it a supplied one.
+        if (reportAvgs != this.reportAvgs) {
+            reportSupplied = true;
+        }
         this.reportAvgs = reportAvgs;
     }
 
@@ -120,8 +189,16 @@
         return orderType;
     }
 
+    /**
+     * A different type also updates cpId and sub-channel in the report, unless the model was
+     * supplied through setReportAvgs.
+     */
     public void setOrderType(String orderType) {
+        boolean changed = !TextUtils.equals(this.orderType, orderType);
         this.orderType = orderType;
+        if (changed && !reportSupplied) {
+            applyChannel();
+        }
     }
 
     public String getPayType() {
